When adding a reservation, the time sheet only checks that the start comes before the end. A staff member can pick 09:00 and then 12:00 although 10:30 is already taken, and the form accepts a range that runs over someone else's reservation. An end whose range covers a taken slot should be refused, with a message naming a taken time. Moving the reservation must stay possible: a newly picked start should always be accepted, and if the end already chosen no longer fits it, that end should be cleared and the user asked to choose it again.

The OK handler of the time sheet judges a pick by its order relative to the other time and by nothing else. With type 1 it refuses a slot that is not before reserveEndDate, with type 2 it refuses a slot that is not after reserveStartDate, and anything else goes straight into the field and its text view. What lies between the two times is never looked at.

That matters because a reservation is a range, while the sheet picks single points. Suppose the day has 10:30 taken, the start is 09:00 and the user picks 12:00 as the end. The present check compares "12:00" with "09:00", finds it greater, stores it and closes the sheet. The form now holds 09:00 to 12:00, straight across the taken 10:30. The comment in submit says that only presence is checked there, so nothing later in the form catches it either. The server may refuse such a range, but that still has to be checked, and even then the user would learn of it late.

The information needed is already at hand. Every slot in the adapter's data source is a ReserveTimeList, and the list behind the open sheet is the answer to the latest query. I can ask each item isIfReserve and compare its time with the two ends of the range. No further request is needed, and checking at OK is better than checking in submit, because the sheet is still open and the user can tap another slot at once.

So the end gets a second condition. After the existing order check, pickEnd looks for a taken slot from the start up to, but not including, the new end. If there is one, it shows a toast that names it and returns false, and the sheet stays open as it does for other refused picks. In the example, 12:00 now gives a toast naming 10:30 and reserveEndDate keeps its earlier value. An end of 10:00 still passes, since 10:30 is not below it.

The bounds deserve a thought. The end is exclusive because a reservation that stops at 10:00 does not collide with one that begins at 10:00. The start is inclusive because it was picked from an earlier list: if somebody has taken that slot before the end sheet is loaded, the newer list shows it, and the range should not be accepted. For a start that has just been tapped the inclusive bound probably changes nothing, as a taken slot should not be selectable.

Adding only that condition would create a trap. Take a form holding 09:00 to 10:00 with 11:00 taken, and a customer who wants 14:00 to 15:00 instead. Today the start cannot go first, because "14:00" is not below "10:00" and the start branch refuses it. The user has to set the end to 15:00 and then the start to 14:00. With the new end check, 15:00 would also be refused, because 09:00 to 15:00 covers 11:00. Neither time could be moved first.

The way out is to let the start lead. pickStart always stores the new slot, then checks whether the existing end still fits. If the end is not later than the start, or a taken slot lies in between, the end is emptied and the toast asks for it again. In the example, picking 14:00 leaves the start at 14:00 with no end, and 15:00 is then accepted as long as nothing from 14:00 onwards is taken before it. This replaces the old message about the start being greater than the end, which no longer has a case to describe.

I considered refusing a start that crosses a taken slot, mirroring the end check. It would look symmetrical, but it keeps the same trap and makes the user work out which of the two times to change first. Clearing the end is also honest about the state: submit already insists on an end, so an emptied one cannot slip through, and the cleared text view shows what is missing.

When no end has been picked yet, pickStart skips the check entirely, so a first start behaves as it does now and shows no extra message. When the end still fits, it is kept. With 09:00 to 12:00 and nothing taken, moving the start to 10:00 leaves 12:00 in place, exactly as the present lines do.

String comparison remains good enough. The handler already relies on slots being zero-padded "HH:mm", and the search for a taken slot uses the same ordering, so I move that remark to where the comparisons now live. The search returns a time rather than a boolean so that the message can be specific. An empty string means that the range is free, in keeping with how the fields mark a missing time.

Some comments need to follow. The one on reserveEndDate says that empty means no end has been chosen yet, which stops being the whole story once a new start can clear it. The notes on the adapter, on submit and at the top should mention the taken slots. AddYuYueActivityTwo extends this class, so unless it replaces these steps it gets the same behaviour, which is what I want: the rule belongs to the form, whichever way the customer is supplied.

A test should pin down the end refusal with a taken slot inside the range, and the acceptance of a range that stops before it. It should cover a start slot that has become taken by the time the end is picked. For the start it should check three outcomes: the end kept when it fits, cleared when it is not later, and cleared when a taken slot lies between. The move from 09:00–10:00 to 14:00–15:00 past a taken 11:00 is worth its own case, because it is the one that a plain refusal would break.

@@ -3,8 +3,8 @@
  * customer comes from the customerId/customerName extras when the screen is opened for one
  * customer (AddYuYueActivityTwo), or is picked in SelectCustomerActivity, which answers with flag
  * 300. The day defaults to today; the start and end rows query the free slots of that day and
- * pick one in a bottom sheet. Submit sends addCustomerMake, then posts flag 301 so YuYueActivity
- * reloads, and closes.
+ * pick one in a bottom sheet, which accepts no range that covers a taken slot. Submit sends
+ * addCustomerMake, then posts flag 301 so YuYueActivity reloads, and closes.
  */
 package com.lanvatec.ui.user;
 
@@ -111,7 +111,8 @@
     //"HH:mm"
     private String reserveStartDate = "";
     /**
-     * Empty means no end has been chosen yet. A start must be chosen before an end can be picked.
+     * Empty means no end is chosen: none was picked yet, or a new day or start has cleared it. A
+     * start must be chosen before an end can be picked.
      */
     private String reserveEndDate = "";
     /**
@@ -128,7 +129,8 @@
      */
     private Dialog dialog;
     /**
-     * Replaced for each sheet; onOptClick and the OK button both read its data source.
+     * Replaced for each sheet; onOptClick and the OK button both read its data source. The OK
+     * button also looks there for taken slots inside the chosen range.
      */
     private ReserveTimeListAdapter reserveTimeListAdapter;
 
@@ -300,6 +302,54 @@
         }
     }
 
+    /**
+     * Takes the slot as the new start. An end that no longer fits it is cleared and not kept, so
+     * the whole range can be moved by picking the start first.
+     */
+    private void pickStart(String time) {
+        reserveStartDate = time;
+        tvTimeStart.setText(time);
+        if (!TextUtils.isEmpty(reserveEndDate)
+                && (time.compareTo(reserveEndDate) >= 0 || !TextUtils.isEmpty(findReservedTime(time, reserveEndDate)))) {
+            reserveEndDate = "";
+            tvTimeEnd.setText("");
+            showToast("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes the slot as the new end. Shows a toast and returns false when it is not after the
+     * start or when the range would cover a taken slot.
+     */
+    private boolean pickEnd(String time) {
+        if (time.compareTo(reserveStartDate) <= 0) {
+            showToast("结束时间不能小于开始时间");
+            return false;
+        }
+        String reservedTime = findReservedTime(reserveStartDate, time);
+        if (!TextUtils.isEmpty(reservedTime)) {
+            showToast("所选时间段内" + reservedTime + "已被预约");
+            return false;
+        }
+        reserveEndDate = time;
+        tvTimeEnd.setText(time);
+        return true;
+    }
+
+    /**
+     * Returns a taken slot from start (included) to end (excluded), or "" when the range is free.
+     * Slots are zero-padded "HH:mm", so they compare as strings.
+     */
+    private String findReservedTime(String start, String end) {
+        for (ReserveTimeList item : reserveTimeListAdapter.getDataSource()) {
+            String time = item.getTime();
+            if (item.isIfReserve() && time.compareTo(start) >= 0 && time.compareTo(end) < 0) {
+                return time;
+            }
+        }
+        return "";
+    }
+
     private void showDialog(List<ReserveTimeList> reserveTimeLists) {
         // The sheet is built anew for every query, so its selection starts from the server's data
         // and not from an earlier pick.
@@ -329,21 +379,12 @@
                         time = item.getTime();
                     }
                 }
-                // Slots are zero-padded "HH:mm", so they compare as strings.
                 if (TextUtils.isEmpty(time)) {
                     showToast("请选择时间");
-                } else if (type == 1 && !TextUtils.isEmpty(reserveEndDate) && time.compareTo(reserveEndDate) >= 0) {
-                    showToast("开始时间不能大于结束时间");
-                } else if (type == 2 && time.compareTo(reserveStartDate) <= 0) {
-                    showToast("结束时间不能小于开始时间");
-                } else {
-                    if (type == 1) {
-                        reserveStartDate = time;
-                        tvTimeStart.setText(time);
-                    } else {
-                        reserveEndDate = time;
-                        tvTimeEnd.setText(time);
-                    }
+                } else if (type == 1) {
+                    pickStart(time);
+                    dialog.dismiss();
+                } else if (pickEnd(time)) {
                     // The sheet closes only on a valid pick; a refused pick keeps it open with the
                     // slot still selected.
                     dialog.dismiss();
@@ -363,7 +404,8 @@
     }
 
     private void submit() {
-        // The sheet's checks already keep the start before the end, so only presence is checked
+        // The sheet's checks already keep the start before the end, and keep slots known to be
+        // taken out of the range, so only presence is checked
         // here, in order: customer, start, end. The first missing item shows a toast and nothing
         // is sent.
         if (TextUtils.isEmpty(customerId)) {
